Column metadata for Oracle sources gets its foreign-key and unique flags wrong whenever a visited user name is configured. Everything else is read from the visited schema, but these two flags come from the schema of the login user, matched only by table and column name. Columns can be missed, or flagged from an unrelated same-named table in the login schema. The constraint flags should describe the same owner as the rest of the metadata. The follow-up pass over the returned rows should also stop issuing two dictionary queries for every single column.

The converter reads Oracle metadata for one owner. Tables and columns come from the ALL_ dictionary views filtered by T.OWNER=UPPER('...'), where the owner is the visited user name if it is set, otherwise the login user name. Primary keys follow that rule too, because the T3 subquery joins ALL_CONS_COLUMNS and ALL_CONSTRAINTS on owner and is matched to T on owner, table and column.

The foreign-key and unique flags do not follow it. In getBaseSql, the C and D subqueries read USER_CONSTRAINTS and USER_CONS_COLUMNS, and they join to T on TABLE_NAME and COLUMN_NAME only. USER_ views always describe the schema of the connected login. When the login and the owner are the same, this happens to be right. When a visited user is configured, it is not.

processList has the same defect. Its two queries also go to USER_CONSTRAINTS and USER_CONS_COLUMNS, bound only to table and column name. It runs both queries for every row in the list, so the second pass cannot repair what the first got wrong.

Take a login APP with visited user HR. HR.EMP.DEPT_ID carries a referential constraint, and APP has no EMP table. The C join finds nothing, processList finds nothing, and IS_FOREIGN_KEY stays '0'. The reverse also happens. If APP owns its own EMP with a unique constraint on EMAIL and HR.EMP has none, the D join matches APP's row by name and HR's EMAIL column is reported with IS_UNIQUE '1'.

The fix is to read these constraints from ALL_CONSTRAINTS and ALL_CONS_COLUMNS and tie them to an owner. In getBaseSql, both subqueries also select A.OWNER. The join between constraint and column matches on owner as well as constraint name, since constraint names are only unique within a schema. The outer match becomes C.OWNER=T.OWNER or D.OWNER=T.OWNER together with table and column. That is exactly how T3 already works, so the three constraint joins end up written the same way. The T.OWNER filter in the WHERE clause then restricts all of them to the right schema. The comment that says C and D come from the USER_ views and match on table and column only becomes false, so it has to be rewritten.

I could keep the USER_ views and add a check that the owner equals the login user. That would only turn wrong answers into missing ones for visited schemas. The ALL_ views list constraints on every table the login can see. Any table that ALL_TAB_COLS returns for the owner is visible, so its constraints are visible too.

processList needs the owner as well. I pass it as a bind parameter into A.OWNER=UPPER(?), which keeps the upper-casing the literal filters use and avoids escaping. Since the owner rule now appears in processList, getBaseSql and getQueryTableSql, I move it into one private helper that returns the raw visited-or-login name. Callers that build a literal still double single quotes themselves, exactly as before. getColumnValueSql and getColumnAllDataSql use the helper as well, so every place picks the schema the same way. Their output does not change: both still append the name unescaped, and a null login name still appends the same text it does today.

I am also rewriting processList, because it needs a new query anyway. Today it runs two round trips per column: one for 'R' and one for 'U'. The new version selects TABLE_NAME, COLUMN_NAME and CONSTRAINT_TYPE with CONSTRAINT_TYPE IN ('R','U') for one table at a time. It queries each distinct table once and keeps a set of tables already queried. For a list of 30 columns spread over 3 tables, that is 3 queries instead of 60.

The results go into two sets keyed by the pair of table name and column name. A second loop over the list then raises the flags. I use a two-element list from Arrays.asList as the key rather than a joined string, because quoted Oracle identifiers may contain any separator I might choose. This needs imports for Arrays, HashSet and Set.

Several existing behaviours have to survive. An empty or null list still returns before any query runs. Flags are still only raised to '1' and never reset, so a '1' from the metadata SQL is never cleared. Each row must still carry non-null TABLE_NAME and COLUMN_NAME, because toString is called on both. The old loop also overwrote the list variable with query results while iterating, which worked only because the enhanced for kept its own iterator. That quirk goes away, and the comment explaining it goes with it.

One edge case changes. If both user names are null, the literal filters compare against UPPER('null'), because the appended null prints as text. The bound UPPER(NULL) in processList matches nothing. Either way, no constraints are found for a source that has no owner. The old USER_ lookup could still pick up the login schema there, but such a source already returns no tables or columns, so no row reaches processList.

The file header says processList runs per-column lookups. I am replacing that with a description of the per-table, owner-filtered lookup. The rest of the header, including the owner rule and the TMP$_/IMP$_ exclusion for the shared id, stays accurate.

Existing tests should keep passing unchanged. UPPER('o''hr') and UPPER('hr') still appear in the table and column SQL. The SHAREDB owner and the INSTR exclusions still appear for the shared id, and getColumnValueSql still ends in " AS NAME FROM hr.DICT".

New tests should check a few things. getQueryColumnSql should contain ALL_CONSTRAINTS, C.OWNER=T.OWNER and D.OWNER=T.OWNER, and should no longer mention USER_CONSTRAINTS. processList, run against a mocked JdbcTemplate, should call it once per distinct table with the owner and the table name as arguments. It should raise IS_FOREIGN_KEY for an 'R' row and IS_UNIQUE for a 'U' row. It should also leave a '1' that was already set on a row untouched.

@@ -5,8 +5,9 @@
  * setDataSourceId. For other sources it assembles a URL from host, port, separator and SID. The
  * metadata builders later compare getDataSourceId with SHAREDB_METADATA_DB_ID to hide tables whose
  * names contain TMP$_ or IMP$_. Every query takes its owner from the visited user name when that
- * is set, otherwise from the login user name. processList then runs per-column lookups over the
- * returned metadata rows to raise the foreign-key and unique flags.
+ * is set, otherwise from the login user name, and that includes the foreign-key and unique
+ * constraint lookups. processList then reads the foreign-key and unique constraint columns of
+ * that owner once per table and raises the matching flags on the returned metadata rows.
  */
 package com.mirario.dataassets.common.sql.converter;
 
@@ -16,8 +17,11 @@
 import com.mirario.dataassets.common.exceptions.SystemException;
 import com.mirario.dataassets.common.sql.AbstractDatabaseConverter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -104,11 +108,7 @@
         // UPPER makes a lower-case user name match the upper-case owner names stored in the
         // dictionary. Single quotes are doubled so the name stays inside the literal.
         sql.append(" ) T WHERE T.OWNER=UPPER('");
-        if (StringUtils.isNotBlank(super.getCurrentDataSourceDto().getDbVisitedUserName())) {
-            sql.append(StringUtils.replace(super.getCurrentDataSourceDto().getDbVisitedUserName(), "'", "''"));
-        } else {
-            sql.append(StringUtils.replace(super.getCurrentDataSourceDto().getDbUserName(), "'", "''"));
-        }
+        sql.append(StringUtils.replace(getOwnerName(), "'", "''"));
         sql.append("') ");
         //数据源为-1时排除名称中含 TMP$_ 或 IMP$_ 的表
         if (SystemConstant.SHAREDB_METADATA_DB_ID.equals(super.getDataSourceId())) {
@@ -181,11 +181,7 @@
         sql.append(" AS NAME FROM ");
         // The table is qualified as OWNER.TABLE, using the same owner choice as the metadata
         // queries.
-        if (StringUtils.isNotBlank(super.getCurrentDataSourceDto().getDbVisitedUserName())) {
-            sql.append(super.getCurrentDataSourceDto().getDbVisitedUserName());
-        } else {
-            sql.append(super.getCurrentDataSourceDto().getDbUserName());
-        }
+        sql.append(getOwnerName());
         sql.append(".");
         sql.append(tableName);
         return sql;
@@ -212,10 +208,7 @@
         sql.append(" AS CODE_NAME FROM ");
         // The schema prefix for tableName defaults to the login user and is replaced by the
         // visited user when that name is set.
-        String dbUserName = super.getCurrentDataSourceDto().getDbUserName();
-        if (StringUtils.isNotBlank(super.getCurrentDataSourceDto().getDbVisitedUserName())) {
-            dbUserName = super.getCurrentDataSourceDto().getDbVisitedUserName();
-        }
+        String dbUserName = getOwnerName();
         //如果编号类型和对应的编号值都不为空，需要附带查询
         if (StringUtils.isNotBlank(codeType) && StringUtils.isNotBlank(value)) {
             //转义字符串字面量中的单引号
@@ -266,29 +259,47 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // CONSTRAINT_TYPE 'R' selects referential (foreign-key) constraints. The USER_ views limit
-        // the lookup to the schema of the connected login.
-        String sql = "SELECT A.CONSTRAINT_NAME FROM (SELECT * FROM USER_CONSTRAINTS WHERE CONSTRAINT_TYPE='R') A "
-                + " JOIN USER_CONS_COLUMNS B ON A.CONSTRAINT_NAME=B.CONSTRAINT_NAME "
-                + " WHERE B.TABLE_NAME=? AND B.COLUMN_NAME=? ";
-        // CONSTRAINT_TYPE 'U' selects unique constraints, looked up the same way.
-        String usql = "SELECT A.CONSTRAINT_NAME FROM (SELECT * FROM USER_CONSTRAINTS WHERE CONSTRAINT_TYPE='U') A "
-                + " JOIN USER_CONS_COLUMNS B ON A.CONSTRAINT_NAME=B.CONSTRAINT_NAME "
-                + " WHERE B.TABLE_NAME=? AND B.COLUMN_NAME=? ";
-        // The enhanced for loop keeps its own iterator over the incoming rows, so the query
-        // results assigned to list below are used only as an emptiness test. Each row must carry
-        // non-null TABLE_NAME and COLUMN_NAME values, because toString is called on both.
+        // CONSTRAINT_TYPE 'R' selects referential (foreign-key) constraints and 'U' unique ones. The
+        // ALL_ views are filtered on the same owner as the metadata SQL, so the flags describe the
+        // visited schema rather than the schema of the connected login.
+        String sql = "SELECT B.TABLE_NAME,B.COLUMN_NAME,A.CONSTRAINT_TYPE FROM ALL_CONSTRAINTS A "
+                + " JOIN ALL_CONS_COLUMNS B ON A.CONSTRAINT_NAME=B.CONSTRAINT_NAME AND A.OWNER=B.OWNER "
+                + " WHERE A.CONSTRAINT_TYPE IN ('R','U') AND A.OWNER=UPPER(?) AND B.TABLE_NAME=? ";
+        String owner = getOwnerName();
+        // Each key is the pair of table name and column name, so identifiers that contain any
+        // separator character cannot collide.
+        Set<List<String>> foreignKeyColumns = new HashSet<>();
+        Set<List<String>> uniqueColumns = new HashSet<>();
+        Set<String> queriedTables = new HashSet<>();
+        // Each row must carry non-null TABLE_NAME and COLUMN_NAME values, because toString is
+        // called on both. Every distinct table is queried once, however many of its columns the
+        // list holds.
         for (Map<String, Object> map : list) {
-            list = jdbcTemplate.queryForList(sql, new Object[] {map.get("TABLE_NAME").toString(),
-                    map.get("COLUMN_NAME").toString()});
-            if (!CollectionUtils.isEmpty(list)) {
-                // Flags are only ever raised to '1' here, never reset, so a '1' already produced
-                // by the metadata SQL stays.
+            String tableName = map.get("TABLE_NAME").toString();
+            if (!queriedTables.add(tableName)) {
+                continue;
+            }
+            List<Map<String, Object>> constraintColumns = jdbcTemplate.queryForList(sql,
+                    new Object[] {owner, tableName});
+            for (Map<String, Object> row : constraintColumns) {
+                List<String> key = Arrays.asList(String.valueOf(row.get("TABLE_NAME")),
+                        String.valueOf(row.get("COLUMN_NAME")));
+                if ("R".equals(row.get("CONSTRAINT_TYPE"))) {
+                    foreignKeyColumns.add(key);
+                } else {
+                    uniqueColumns.add(key);
+                }
+            }
+        }
+        for (Map<String, Object> map : list) {
+            List<String> key = Arrays.asList(map.get("TABLE_NAME").toString(),
+                    map.get("COLUMN_NAME").toString());
+            // Flags are only ever raised to '1' here, never reset, so a '1' already produced
+            // by the metadata SQL stays.
+            if (foreignKeyColumns.contains(key)) {
                 map.put("IS_FOREIGN_KEY", "1");
             }
-            list = jdbcTemplate.queryForList(usql, new Object[] {map.get("TABLE_NAME").toString(),
-                    map.get("COLUMN_NAME").toString()});
-            if (!CollectionUtils.isEmpty(list)) {
+            if (uniqueColumns.contains(key)) {
                 map.put("IS_UNIQUE", "1");
             }
         }
@@ -315,8 +326,9 @@
         // yields '0'.
         sql.append(" DECODE(T3.CONSTRAINT_NAME,NULL,'0','','0', ");
         sql.append(" DECODE(T3.CONSTRAINT_TYPE,'P','1','0')) AS IS_PRIMARY_KEY, ");
-        // D (unique) and C (foreign key) come from the USER_ views and are matched on table and
-        // column name only. The leading DISTINCT folds the duplicate rows these joins can produce.
+        // D (unique) and C (foreign key) come from the ALL_ views and are matched on owner, table
+        // and column name, so like T3 they follow the visited schema. The leading DISTINCT folds
+        // the duplicate rows these joins can produce.
         sql.append(" DECODE(D.CONSTRAINT_NAME,NULL,'0','1') AS IS_UNIQUE, ");
         sql.append(" DECODE(C.CONSTRAINT_NAME,NULL,'0','1') AS IS_FOREIGN_KEY, ");
         sql.append(" DECODE(T.NULLABLE,'N','0','1') AS IS_NULL ");
@@ -331,20 +343,27 @@
         sql.append(" ON T2.CONSTRAINT_NAME=CON.CONSTRAINT_NAME AND T2.OWNER=CON.OWNER ");
         sql.append(" WHERE CON.CONSTRAINT_TYPE IN ('P') ");
         sql.append(" ) T3 ON T3.TABLE_NAME=T.TABLE_NAME AND T3.COLUMN_NAME=T.COLUMN_NAME AND T3.OWNER=T.OWNER ");
-        sql.append(" LEFT JOIN (SELECT A.CONSTRAINT_NAME,B.TABLE_NAME,B.COLUMN_NAME FROM (SELECT * FROM "
-                + "USER_CONSTRAINTS WHERE CONSTRAINT_TYPE='R') A ");
-        sql.append(" JOIN USER_CONS_COLUMNS B ON A.CONSTRAINT_NAME=B.CONSTRAINT_NAME ) C ON C.TABLE_NAME= "
-                + "T.TABLE_NAME AND C.COLUMN_NAME = T.COLUMN_NAME ");
-        sql.append(" LEFT JOIN (SELECT A.CONSTRAINT_NAME,B.TABLE_NAME,B.COLUMN_NAME FROM (SELECT * FROM "
-                + "USER_CONSTRAINTS WHERE CONSTRAINT_TYPE='U') A ");
-        sql.append(" JOIN USER_CONS_COLUMNS B ON A.CONSTRAINT_NAME=B.CONSTRAINT_NAME ) D ON D.TABLE_NAME= "
-                + "T.TABLE_NAME AND D.COLUMN_NAME = T.COLUMN_NAME ");
+        sql.append(" LEFT JOIN (SELECT A.OWNER,A.CONSTRAINT_NAME,B.TABLE_NAME,B.COLUMN_NAME FROM (SELECT * FROM "
+                + "ALL_CONSTRAINTS WHERE CONSTRAINT_TYPE='R') A ");
+        sql.append(" JOIN ALL_CONS_COLUMNS B ON A.CONSTRAINT_NAME=B.CONSTRAINT_NAME AND A.OWNER=B.OWNER ) C "
+                + "ON C.OWNER=T.OWNER AND C.TABLE_NAME=T.TABLE_NAME AND C.COLUMN_NAME = T.COLUMN_NAME ");
+        sql.append(" LEFT JOIN (SELECT A.OWNER,A.CONSTRAINT_NAME,B.TABLE_NAME,B.COLUMN_NAME FROM (SELECT * FROM "
+                + "ALL_CONSTRAINTS WHERE CONSTRAINT_TYPE='U') A ");
+        sql.append(" JOIN ALL_CONS_COLUMNS B ON A.CONSTRAINT_NAME=B.CONSTRAINT_NAME AND A.OWNER=B.OWNER ) D "
+                + "ON D.OWNER=T.OWNER AND D.TABLE_NAME=T.TABLE_NAME AND D.COLUMN_NAME = T.COLUMN_NAME ");
         sql.append(" WHERE T.OWNER=UPPER('");
+        sql.append(StringUtils.replace(getOwnerName(), "'", "''"));
+        sql.append("') ");
+    }
+
+    /**
+     * Returns the schema whose objects are read: the visited user name when it is set, otherwise
+     * the login user name. Callers escape or bind the raw name as their SQL requires.
+     */
+    private String getOwnerName() {
         if (StringUtils.isNotBlank(super.getCurrentDataSourceDto().getDbVisitedUserName())) {
-            sql.append(StringUtils.replace(super.getCurrentDataSourceDto().getDbVisitedUserName(), "'", "''"));
-        } else {
-            sql.append(StringUtils.replace(super.getCurrentDataSourceDto().getDbUserName(), "'", "''"));
-        }
-        sql.append("') ");
+            return super.getCurrentDataSourceDto().getDbVisitedUserName();
+        }
+        return super.getCurrentDataSourceDto().getDbUserName();
     }
 }
